Today the only way to change the colours of an OttoMovie that is already showing is to call setMovieAnimation again, which replaces the view and restarts playback. Add a public updateMovieStyle(style) that recolours the current animation in place. Its frame and its playing or paused state should be kept, a later resume should keep the new colours, and the call should do nothing when there is no animation.

As the class comment says, setMovieAnimation clears the child views, builds a new LottieAnimationView, applies the style's colours and starts playback. The style is only an argument of that call, so a caller who wants different colours has to accept everything else the call does. On screen, the animation jumps back to its first frame, and one that was paused starts playing. Nothing about recolouring requires this, because the colours are value callbacks registered on the view and do not depend on how the view was built.

The code already shows that colours can be applied to a live view. resumeMovieAnimation passes componentStyle to setMovieAnimationStyle before it resumes, on whatever view is present. Lottie keeps one value callback per property of a matched layer, so a later registration replaces the earlier one. updateMovieStyle can therefore store the style and call the same private function. I considered making setMovieAnimationStyle public, but it does not store the style it is given, so the next resumeMovieAnimation would bring the earlier colours back. I also considered having setMovieAnimation reuse its view when the animation is unchanged. That would alter what existing callers get, since some of them probably call it in order to restart.

Take a movie set to the first OttoMovieAnimations entry with MINT, paused halfway through, where the caller now wants DEFAULT. With the present methods the caller uses setMovieAnimation, and gets a new view that plays from the beginning in DEFAULT colours. With updateMovieStyle(DEFAULT) the same view stays paused at the halfway frame. Lottie invalidates its drawable when a callback is registered for a matched layer, so the paused frame is redrawn in the new colours. A following resumeMovieAnimation reads DEFAULT from componentStyle and continues from that frame.

When there is no animation, for example after setMovieAnimation(null, MINT), updateMovieStyle returns at once and componentStyle stays MINT. This matches the other control methods, which do nothing without a view, and no style is lost because setMovieAnimation always takes its own. If the composition is still loading, Lottie queues the registrations and runs them in order, so the newest style wins. I do not skip a call that passes the current style: registering the same colours again is harmless, and resumeMovieAnimation already does so. The class comment should also mention the new method, because it describes what the kept view and style are for.

A test should hold on to the child view, call updateMovieStyle with another style, and check that getChildAt(0) is still the same instance and that childCount is still 1. A second test should pause first and check that isMovieAnimating() stays false after the update. A third should call updateMovieStyle after a null animation and check that childCount stays 0. The colours themselves are harder to assert and probably need a screenshot comparison, ideally one taken after pause, update and resume, because that sequence fails if the style is not stored.

@@ -3,8 +3,10 @@
  * setMovieAnimation, with its layers recoloured by an illustration style. On construction it reads
  * its attributes and then calls setMovieAnimation. That call clears the child views, builds a new
  * LottieAnimationView that fills the layout, applies the style's colours and starts playback. The
- * current animation view and style are kept in fields, so the start, pause, resume and listener
- * methods act on whichever view is present and do nothing when there is none.
+ * current animation view and style are kept in fields, so updateMovieStyle can recolour the
+ * animation in place, without a new view and without restarting playback. The recolour, start,
+ * pause, resume and listener methods act on whichever view is present and do nothing when there
+ * is none.
  */
 package com.zalsavel.ui.components.movie
 
@@ -94,6 +96,23 @@
         return lottieAnimationView?.isAnimating == true
     }
 
+    /**
+     * Recolours the current animation without rebuilding it, so the frame it shows and whether it
+     * is playing or paused stay as they are. Use setMovieAnimation to change the animation itself
+     * or to start it from the beginning.
+     *
+     * Does nothing when there is no animation, since the next setMovieAnimation brings its own
+     * style.
+     */
+    fun updateMovieStyle(style: OttoIllustrationStyles) {
+        if (lottieAnimationView == null) return
+        // Stored as well, so that resumeMovieAnimation does not bring the earlier colours back.
+        componentStyle = style
+        // Lottie keeps one callback per layer property, so these replace the earlier ones. It also
+        // redraws the view, which recolours a paused frame too.
+        setMovieAnimationStyle(style)
+    }
+
     fun resumeMovieAnimation() {
         // Registers the stored style's colour callbacks again before resuming.
         lottieAnimationView?.apply {
